Searching with an empty or whitespace-only keyword still sends a request today. The search button, the right-hand button and the keyboard's search key all pass the blank keyword on. A blank search should instead show a short hint and send nothing. The keyboard, the button label and the current results should stay as they are, so a stray tap doesn't wipe the list.

Each way of starting a search reads the field with trim, stores it in `keyword`, hides the keyboard and calls `searchPoliticalList(keyword, 0, 0)` with `isRefresh` set to true. Nothing checks whether the trimmed text is empty. If the field holds "  ", the button path sets the label to 取消, closes the keyboard and asks for `searchPoliticalList("", 0, 0)`. Whatever the presenter returns for an empty keyword then replaces the list through `loadSearchDataView`, which may also show the no-data label. The keyboard path does the same and also sets `isFirst`, so the loading mask flashes for a request the user never meant to make.

Both entry points should share one check. A small method reads the trimmed text and tests it with `StringUtils2.isBlank`, which the file already uses for the theme color. If the text is blank, the method shows a hint through `showError`, the same toast route that presenter errors use, and returns false. Otherwise it stores the keyword and returns true. A check inside the presenter would also stop the request, but the activity would still change the label, hide the keyboard and set `isFirst` first. The check has to come before all of that.

Leaving `keyword` alone on a blank input matters. `onMyGetBootom` and `onMyRefresh` reuse `keyword`, and the list still shows results for the previous search. If the field were cleared and a blank search rejected, scrolling to the bottom should still load the next page of the old query, not page two of an empty one. In `onClick`, a rejected keyword breaks out of the switch before the label is set to 取消 and before the keyboard is hidden. The label therefore keeps what the text watcher gave it. In `onEditorAction`, a rejected keyword still returns true, so the IME action is consumed and nothing else runs. The case where the right button reads 取消 and finishes the activity comes earlier and stays the same.

Take two examples. With "  " in the field and the search icon tapped, the current code sends a request for "" and shows 取消. With the check, a toast asks for a keyword, no request is made, and the label stays 搜索, because the watcher saw a length of 2. With "公积金" in the field, the result is unchanged: the keyword is stored and `searchPoliticalList("公积金", 0, 0)` goes out with `isRefresh` true.

A test should enter only spaces, click `btSearchSearchbt`, and verify that the presenter receives no search call and the label still reads 搜索. It should then enter a real keyword and confirm the request carries the trimmed text. The existing steps that type 公积金 afterwards and assert 搜索 still hold.

@@ -280,10 +280,14 @@
             }
             // 按钮显示“搜索”时继续执行搜索
         case R.id.bt_search_searchbt:
+            // A blank keyword sends no request; the label, the keyboard and the current results
+            // stay as they are.
+            if (!readKeyword()) {
+                break;
+            }
             // Sets the label to 取消 once a search starts; typing again in the field flips it back
             // to 搜索.
             bt_search_right_btn.setText("取消");
-            this.keyword = etSearchKeyword.getText().toString().trim();
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the window token of the view that was tapped.
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
@@ -339,14 +343,32 @@
         // loading mask appears. Returning true consumes the action; any other action returns false
         // and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A blank keyword is consumed without a request, so neither the loading mask nor the
+            // keyboard changes.
+            if (!readKeyword()) {
+                return true;
+            }
             bt_search_right_btn.setText("取消");
             isFirst = true;
             isRefresh = true;
-            this.keyword = etSearchKeyword.getText().toString().trim();
             keyboardHelper.hideSoftInput();
             presenter.searchPoliticalList(keyword, 0, 0);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the trimmed keyword from the field. A blank keyword shows a hint and returns false,
+     * leaving the previous keyword in place so load-more still follows the results on screen.
+     */
+    public boolean readKeyword() {
+        String input = etSearchKeyword.getText().toString().trim();
+        if (StringUtils2.isBlank(input)) {
+            showError("请输入搜索关键词");
+            return false;
+        }
+        this.keyword = input;
+        return true;
+    }
 }
